The account header's notice cannot be dismissed. Once the fetch returns a notice, the banner stays on screen. Every later refresh of the notice makes it visible again, even if the user has already read it and wants the space back. Users should be able to long-press the notice to hide it. That same notice text should then stay hidden for as long as the screen's view lives. A notice with different text should still appear as usual. A normal tap should still open the notice page.

Today the notice row has a single interaction. `mNotice` gets a click listener in `init`, and `onClick` opens the kept URL entry in the web view when `finalDataResult` is set. The row's visibility is driven entirely by `onProcessData`. `noticeView` starts out `GONE`, and whenever the `MOBILE_USER_CENTER_NOTICE` entry arrives the loop sets it `VISIBLE`, requests focus and writes the content into `mNotice`. Nothing ever sets it back to `GONE`, so once a notice exists the user has no way to hide it.

This gets worse because `getNotice` is public and simply starts another fetch. Even if the view were hidden some other way, the next call would show the same text again. The user-visible gap is a missing dismissal that also survives refreshes. A dismissal that one fetch can undo is not worth much.

For the gesture I am choosing a long press on the notice itself. A plain tap already means "open the notice page", and I don't want to change that meaning. There is no close button in the layout that I could wire up, and adding layout resources is outside this class. `View.OnLongClickListener` fits the style of the class, which already implements `View.OnClickListener` and routes everything through one switch on `v.getId()`. I will add the interface to the class declaration, register `this` on `mNotice` next to the existing click registration, and add an `onLongClick` with the same switch shape and the same `//公告` marker.

To remember what was dismissed I keep two strings. `shownNotice` holds the text currently written into `mNotice`, and `dismissedNotice` holds the text the user hid. I compare by notice text rather than by a plain "hidden" boolean. A boolean would also suppress a genuinely new notice, and the whole point of the banner is to surface new information. I am not storing the dismissal in preferences. The only `PreferencesUtils` calls used here are readers, and writing new stored keys would add saved state that other parts of the app might start to depend on. An in-memory field covers the life of this view, which is what the task asks for.

In `onProcessData`, the notice branch now reads the content once. If it equals `dismissedNotice`, the branch continues with the next entry and touches neither the visibility nor the text. Otherwise it shows the text as before and records it in `shownNotice`. The URL branch is unchanged, so `finalDataResult` is still kept even while the notice is hidden. That is harmless, because a `GONE` view cannot be tapped. The comment about "the last one wins" becomes false when entries share a code and some are dismissed, so I will reword it to say the last entry that is not dismissed wins.

`onLongClick` copies `shownNotice` into `dismissedNotice`, sets `noticeView` to `GONE` and returns `true`. Returning `true` consumes the event, so the ordinary click that would otherwise follow the press does not open the web page. If nothing has been shown yet, `shownNotice` is null and the method returns `false`, leaving the event to the normal handling. In practice that case is hard to reach, because the row is `GONE` until a notice arrives.

Consider an example. A fetch returns a notice with content "系统维护" plus a URL entry. Today the row shows "系统维护", and a second `getNotice` shows it again regardless of anything the user did. With the change, a long press hides the row and stores "系统维护" in `dismissedNotice`. The second fetch returns the same content, so the loop skips it and the row stays `GONE`. If a third fetch returns "新活动", the comparison fails, the row becomes `VISIBLE` with the new text, and `shownNotice` becomes "新活动". A later long press would then dismiss that text instead.

There are a few edge cases. A null content never matches, because the comparison first checks that `dismissedNotice` is non-null and then calls `equals` on it, so there is no null dereference. If one result holds two notice entries, A then B, and B was dismissed, A is written and B is skipped, so A stays on screen. I am leaving `cleanup` as it is. It clears the URL entry and the action listener, and the dismissal belongs to the view rather than to those resources. This object is built fresh when the fragment creates its view, so a new screen instance starts with nothing dismissed, which seems right. I assume `getContent` returns a `String`. It is passed to `setText` and used as a URL extra, so that is probably so.

The class header comment describes what the notice does, so it gets one more sentence about the long press and how a repeated fetch behaves. Callers see no other difference. The constructor signature stays the same, `getNotice`, `showLoginStatus` and `updateUserInfo` are untouched, and the tap behaviour is unchanged when the user does not long-press.

A test should pin down four things. A long press on a shown notice makes `noticeView` `GONE` and consumes the event. Feeding the same content back through `onProcessData` leaves it `GONE`, while different content makes it `VISIBLE` with the new text. A long press before any notice has arrived returns `false` and changes nothing.

@@ -4,7 +4,8 @@
  * fetches a notice through the task callbacks. getNotice starts the fetch, and onProcessData shows
  * the notice text and keeps the URL entry that a later notice tap opens. Login, register and
  * password clicks go to the IAccountAction set through setIAccountAction; until it is set, those
- * clicks do nothing.
+ * clicks do nothing. A long press on the notice hides it; later fetches that return the same notice
+ * text leave it hidden, while a notice with different text is shown again.
  */
 package com.prisavia.jalsalia.fragment;
 
@@ -26,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class AccountUserInfoView extends AccountAbstract implements View.OnClickListener, AccountAbstract.IAccountUserInfo {
+public class AccountUserInfoView extends AccountAbstract implements View.OnClickListener, View.OnLongClickListener, AccountAbstract.IAccountUserInfo {
 	
 	/**
 	 * Task tag that routes the notice request through onConnection and onProcessData.
@@ -51,6 +52,15 @@
 	
 	private DynamicResourceDataResult finalDataResult;
 	
+	/**
+	 * Notice text currently written into the notice view.
+	 */
+	private String shownNotice;
+	/**
+	 * Notice text the user has hidden with a long press; fetches returning it leave it hidden.
+	 */
+	private String dismissedNotice;
+	
 	private ImageView color_egg = null;
 	private int tap_num = 0;
 	private Handler handler;
@@ -71,6 +81,7 @@
 		this.isDefaultPassword = PreferencesUtils.isNeedUserSetPassword(this.mContext);
 		this.mNotice = (TextView) mParentView.findViewById(R.id.notice);
 		this.mNotice.setOnClickListener(this);
+		this.mNotice.setOnLongClickListener(this);
 		this.mName = (TextView) mParentView.findViewById(R.id.tv_account);
 		this.noticeView = mParentView.findViewById(R.id.noticeView);
 		this.noticeView.setVisibility(View.GONE);
@@ -160,12 +171,19 @@
 				ArrayList<DynamicResourceDataResult> resourceList = (ArrayList<DynamicResourceDataResult>) result;
 				
 				// If several entries share a code, the last one wins: its text is shown, or it
-				// becomes the URL entry.
+				// becomes the URL entry. Notice entries whose text was dismissed are skipped, so the
+				// last one that was not dismissed stays on screen.
 				for(DynamicResourceDataResult dataResult:resourceList){
 					if(dataResult.getCode().equals("MOBILE_USER_CENTER_NOTICE")){
+						String content = dataResult.getContent();
+						// A notice the user has already hidden stays hidden.
+						if(dismissedNotice != null && dismissedNotice.equals(content)){
+							continue;
+						}
 						this.noticeView.setVisibility(View.VISIBLE);
 						mNotice.requestFocus();
-						mNotice.setText(dataResult.getContent());
+						mNotice.setText(content);
+						shownNotice = content;
 					}else if(dataResult.getCode().equals("MOBILE_USER_CENTER_NOTICE_URL")){
 						// Kept so a notice tap can open this entry's content as a page URL.
 						finalDataResult = dataResult;
@@ -244,6 +262,25 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		
+		switch(v.getId()){
+		//公告
+		case R.id.notice:
+			// Nothing has been shown yet, so there is nothing to hide.
+			if (shownNotice == null) {
+				return false;
+			}
+			// Hide the current notice and remember its text; consuming the press keeps the
+			// following tap from opening the notice page.
+			this.dismissedNotice = shownNotice;
+			this.noticeView.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * Launches are dropped when there is no context, and a missing activity only prints a stack
 	 * trace instead of crashing.
